The login button forces every launch setting on the host. Facebook login always runs with native-with-fallback behaviour and the friends audience. Phone and email login always ask for an access token. An app that needs a web-only flow, a narrower audience, or an authorization code for server-side exchange cannot get one from this widget. Each click also resets the shared LoginManager, so setting it elsewhere has no effect. Hosts should be able to choose these settings through the button's fluent API. The current values must stay the defaults so existing integrations behave exactly as before.

Today `performFacebookLogin` builds its `LoginManager` by chaining `setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)` and `setDefaultAudience(DefaultAudience.FRIENDS)`. Both values are literals in the method. `performAccountKitPhoneLogin` and `performAccountKitEmailLogin` each build an `AccountKitConfigurationBuilder` with a literal `AccountKitActivity.ResponseType.TOKEN`. The widget already has a fluent configuration surface: `init`, `setPermissions`, `setLoginListener`, `setHasCustomOption` and `registerLoginCallback` all return `this`. None of those calls reaches these three settings, so the only way to change them is to fork the class.

The hard-coding matters more for Facebook than it first looks. `LoginManager.getInstance()` is a shared singleton, and the button writes its behaviour and audience onto it on every click. A host that configures the manager itself before the user taps the button has its choice silently overwritten. The fix has to live inside the button. A note telling hosts to configure the manager themselves would not work.

I want these values held in fields on the button, with chainable setters next to `registerLoginCallback`. The three launch sites should then read the fields instead of literals. The field initialisers and the defaults are exactly today's literals: `NATIVE_WITH_FALLBACK`, `FRIENDS` and `TOKEN`. A host that never calls the new setters therefore launches identically to now. That covers everything the existing tests drive: they construct the button, call `init`, click buttons and forward results.

I considered constructor arguments or XML attributes as the way in. The constructors are the standard four view constructors, and tests build the button through each of them, so their signatures should stay as they are. Attribute parsing would need new styleable resources outside this class. Extending the existing builder-style chain fits how callers already configure the widget, for example `setHasCustomOption(true)` followed by `findViewById`.

For null I prefer "restore the default" over throwing. The button otherwise tolerates missing configuration quietly: no listener just drops results, and no init just logs. A host may also want to undo an earlier choice. To keep the defaults in one place, I define them as private static finals. The field initialisers and the null fallbacks both use those constants, so the two cannot drift apart. The setters are annotated `@Nullable`, using the annotation the file already imports for constructor attributes.

The AccountKit response type reaches both the phone and the email launch. Those two methods differ only in `LoginType` and request code, so both must read the same field. The comment in the phone method currently says both ask for a TOKEN response. That statement becomes conditional, so I reword it to say they use the configured type, TOKEN unless changed. The javadoc on `performFacebookLogin` has the same problem: it says the method sets native-with-fallback behaviour and the friends audience. I reword it to say the configured values, with those as the defaults.

Result handling does not need to change. `onActivityResult` pulls the `"account_kit_log_in_result"` extra as an `AccountKitLoginResult` no matter what was requested. That result type probably carries either an access token or an authorization code, depending on the response type, so the listener receives the same object either way and reads the part it asked for. On the Facebook side the registered callback and `logInWithReadPermissions` are unaffected. Only the two values applied to the manager before the login starts come from fields now.

A setting takes effect at the next click, not immediately, because the values are read only inside the `perform*` methods. That is the right timing. The host may configure the button before or after `init`, in any order, and a change between two clicks applies to the second one. I will say so in the setter docs, so nobody expects the shared `LoginManager` to change at setter time.

Two examples. A host that calls only `init(activity, ["email"])` and taps the Facebook button gets the same result under both versions: the manager ends up with `NATIVE_WITH_FALLBACK` and `FRIENDS`, and login starts with `["email"]`. A tap on the phone button starts `AccountKitActivity` with request code 589 and a TOKEN configuration. Now take a host that also calls `setDefaultAudience(DefaultAudience.ONLY_ME)` and `setAccountKitResponseType(AccountKitActivity.ResponseType.AUTHORIZATION_CODE)`. Today those calls do not exist. With the new fields, the Facebook tap sets `ONLY_ME` on the manager, and the email tap starts `AccountKitActivity` with request code 590 and an `AUTHORIZATION_CODE` configuration. A later `setDefaultAudience(null)` puts `FRIENDS` back for the next tap.

Tests should pin down four things. First, the default launch is unchanged: after a Facebook click the shared manager reports native-with-fallback and friends. Second, a configured behaviour and audience show up on the manager after the next click. Third, the intent started for phone and email carries a configuration with the chosen response type and still uses request codes 589 and 590. Fourth, passing null to each setter restores its default. The existing checks on request codes, listener dispatch and the three init-missing log lines stay valid, because no code path they exercise changes.

@@ -77,6 +77,21 @@
 
     private FacebookCallback<LoginResult> loginCallback;
 
+    /**
+     * Launch settings for each flow. The defaults are what the button has always used, so a host
+     * that never calls the matching setters launches exactly as before. Passing null to a setter
+     * restores its default.
+     */
+    private static final LoginBehavior DEFAULT_LOGIN_BEHAVIOR = LoginBehavior.NATIVE_WITH_FALLBACK;
+    private static final DefaultAudience DEFAULT_AUDIENCE = DefaultAudience.FRIENDS;
+    private static final AccountKitActivity.ResponseType DEFAULT_ACCOUNT_KIT_RESPONSE_TYPE =
+            AccountKitActivity.ResponseType.TOKEN;
+
+    private LoginBehavior loginBehavior = DEFAULT_LOGIN_BEHAVIOR;
+    private DefaultAudience defaultAudience = DEFAULT_AUDIENCE;
+    private AccountKitActivity.ResponseType accountKitResponseType =
+            DEFAULT_ACCOUNT_KIT_RESPONSE_TYPE;
+
     public interface LoginListener {
         void onFacebookLogin(LoginResult result);
         void onPhoneNumberLogin(AccountKitLoginResult result);
@@ -217,6 +232,35 @@
     }
 
     /**
+     * Sets the behaviour applied to the shared LoginManager on the next Facebook button click.
+     * Null restores NATIVE_WITH_FALLBACK.
+     */
+    public SuperLoginButton setLoginBehavior(@Nullable LoginBehavior loginBehavior) {
+        this.loginBehavior = loginBehavior != null ? loginBehavior : DEFAULT_LOGIN_BEHAVIOR;
+        return this;
+    }
+
+    /**
+     * Sets the audience applied to the shared LoginManager on the next Facebook button click.
+     * Null restores FRIENDS.
+     */
+    public SuperLoginButton setDefaultAudience(@Nullable DefaultAudience defaultAudience) {
+        this.defaultAudience = defaultAudience != null ? defaultAudience : DEFAULT_AUDIENCE;
+        return this;
+    }
+
+    /**
+     * Sets the response type requested from AccountKitActivity by the next phone or email login.
+     * Null restores TOKEN.
+     */
+    public SuperLoginButton setAccountKitResponseType(
+            @Nullable AccountKitActivity.ResponseType responseType) {
+        this.accountKitResponseType = responseType != null
+                ? responseType : DEFAULT_ACCOUNT_KIT_RESPONSE_TYPE;
+        return this;
+    }
+
+    /**
      * The host must forward every result here. callbackManager sees each one first, whatever its
      * code, and then only the phone and email codes are unpacked. Codes not listed fall through
      * the switch and are ignored. AccountKit results go only to the LoginListener, never to
@@ -246,14 +290,15 @@
     }
 
     /**
-     * Runs on each Facebook button click. It sets native-with-fallback behaviour and the friends
-     * audience on the shared LoginManager, then attaches the callback to callbackManager before
-     * starting login, so the result forwarded through onActivityResult can reach it.
+     * Runs on each Facebook button click. It sets the configured behaviour and audience
+     * (native-with-fallback and friends unless changed) on the shared LoginManager, then attaches
+     * the callback to callbackManager before starting login, so the result forwarded through
+     * onActivityResult can reach it.
      */
     private void performFacebookLogin() {
         final LoginManager loginManager = LoginManager.getInstance()
-                .setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
-                .setDefaultAudience(DefaultAudience.FRIENDS);
+                .setLoginBehavior(loginBehavior)
+                .setDefaultAudience(defaultAudience);
 
         loginManager.registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
@@ -289,11 +334,12 @@
 
     private void performAccountKitPhoneLogin() {
         // Phone and email login differ only in LoginType and request code. Both ask
-        // AccountKitActivity for a TOKEN response, passed in through the configuration extra.
+        // AccountKitActivity for the configured response type (TOKEN unless changed), passed in
+        // through the configuration extra.
         Intent intent = new Intent(getContext(), AccountKitActivity.class);
         AccountKitConfiguration.AccountKitConfigurationBuilder configBuilder =
                 new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE,
-                        AccountKitActivity.ResponseType.TOKEN);
+                        accountKitResponseType);
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
                 configBuilder.build());
         startLoginActivityForResult(intent, PHONE_LOGIN_REQUEST);
@@ -303,7 +349,7 @@
         Intent intent = new Intent(getContext(), AccountKitActivity.class);
         AccountKitConfiguration.AccountKitConfigurationBuilder configBuilder =
                 new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.EMAIL,
-                        AccountKitActivity.ResponseType.TOKEN);
+                        accountKitResponseType);
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
                 configBuilder.build());
         startLoginActivityForResult(intent, EMAIL_LOGIN_REQUEST);
